The saved Wi-Fi networks screen always lists every saved network, in one long run, with no way to look for a particular one. Someone with many entries has to scroll through all of them to find the one they want to remove. Please let the user narrow the list from the action bar by typing part of a network name. Matching ignores letter case for plain Latin letters, and characters such as % and _ count as themselves. The typed text survives a rotation, clearing it brings the whole list back, and the add action stays reachable when nothing matches.

The loader is built in onCreateLoader with WIFINET_URI, the two-column projection and three nulls for the selection, its arguments and the sort order. That means the screen always asks for every saved record. Nothing about the user's intent reaches the query, and onCreate starts the loader once with initLoader under the id -1. The only way to find one network among forty is to scroll past the others, and removal works through a button on each row, so finding the row is the real work.

What I want is a text field in the action bar that narrows the list as the user types. The natural place to apply it is the query itself. CursorLoader already accepts a selection and arguments, and the class already implements the loader callbacks, so a change of text can simply restart the same loader. onCreateLoader then reads the current filter from a field and builds the matching selection, and everything downstream keeps receiving an ordinary cursor with _id and ssid.

The adapter offers its own route, since a SimpleCursorAdapter can be given a filter query provider. I decide against it. That path produces a cursor of its own and hands it to the adapter, while the present arrangement leaves ownership with the loader. Mixing the two means two sources swapping cursors into one adapter, and the next reload from the loader would silently bring back the unfiltered rows. Keeping one loader as the single source avoids both problems.

Walking the cursor in memory and copying matching rows into another one is also possible. It would not depend on how the provider treats a selection, but it does work on the main thread for every keystroke and loses the direct link between the loader's cursor and the list. The query is the simpler place. It does rest on the provider passing the selection and its arguments through to its database, which it probably does, and which I still have to check before relying on it.

For the condition I use LIKE with a percent sign on each side of the typed text, so a fragment from the middle of a name is enough. By default SQLite folds case in LIKE for ASCII letters only, so "cafe" finds "Cafe_5G", but a lower-case accented letter does not find its capital. That is acceptable for a convenience filter, and the wanted behaviour only promises case folding for plain Latin letters. The text travels as a bound argument, so quotes in a network name need no special care.

Wildcards do need care. Underscores are common in network names, and in LIKE an underscore matches any single character. Take two saved networks, "Cafe_5G" and "Cafe15G", and the typed text "e_5". Today there is no filter and both are listed. If I placed the text between percent signs as it is, the pattern "%e_5%" would still match both. With escaping, the argument becomes "%e\_5%" together with an ESCAPE clause, and only "Cafe_5G" remains.

The order of the replacements matters. The backslash is the escape character, so it has to be doubled first, and only then do the percent sign and the underscore get their prefixes. Done the other way round, the backslashes just added would themselves be doubled and the wildcards would come back to life. A typed "100%" becomes the argument "%100\%%", which matches names containing the literal text "100%" and nothing more.

The field holds null when there is no filter, and in that case the loader gets null for both the selection and the arguments, exactly as now. Typed text is trimmed first, because on-screen keyboards often append a space after a suggestion and "home " should still find "home". A field holding only spaces therefore counts as no filter. The small cost is that a leading or trailing space in a network name cannot be searched for, which I accept.

The same normalised value is compared with the current one before the loader is restarted. If the user types "home" and then a space, the filter stays "home" and no second query runs. Going from "home" to an empty field turns the filter into null, restarts the loader, and the full list returns. The id -1 is now needed in two places that must agree, so I give it a name, and the comment beside initLoader, which speaks of a single loader, gets adjusted to say why the id matters.

Rotation needs attention, because the activity is recreated while the text lives in a plain field. I save the filter in onSaveInstanceState and read it back in onCreate before initLoader is called. The order is important when the process was killed in the meantime: no loader survives then, so onCreateLoader runs again and must already see the filter. When the loader does survive, it keeps the selection it was built with, which is the same one.

The search control also has to show the restored text, or the list would look incomplete for no visible reason. When a filter is set, I open the control and fill in the query before attaching the listener, so that filling it does not trigger a callback. I then clear its focus, which keeps the keyboard from jumping up after every rotation. Submitting from the keyboard only drops the focus as well, since the list has already followed each keystroke.

The control is a platform SearchView built in code with the action bar's themed context, so its colours suit the bar, and a platform string serves as the menu item's title. That way no new layout, menu or text resource is required. I call the superclass method first and return true, so that the menu is shown whatever the parent class answers. The item is always shown as an action, because an action view pushed into the overflow menu would be useless.

An empty result deserves a thought. When the cursor has no rows, onLoadFinished already turns the empty view into the add action, because the ListView hides its footer along with everything else. The same branch now also covers a filter that matches nothing. Offering to add a network there is sensible, since the one sought is evidently not saved, and the query text in the action bar explains why the list is empty. The code can stay as it is, but its comment mentions only the case of no saved networks, so I widen it.

A test should pin down the loader's selection and argument for a null filter, for plain text, and for text with a percent sign, an underscore and a backslash. Against a provider holding "Cafe_5G" and "Cafe15G", typing "e_5" should leave one row, and clearing the field should bring back two. A further case should recreate the activity with a filter set and check both the rows and the text in the control. The last should type something that matches nothing and check that tapping the empty view opens the add screen.

@@ -4,7 +4,8 @@
  * thread. onLoadFinished hands the resulting cursor to a SimpleCursorAdapter subclass, which maps
  * the ssid column onto each row. Each row's remove button deletes its record through a shared
  * AsyncQueryHandler. A footer row, or the empty view when nothing is saved, starts
- * AddKnownNetworksActivity.
+ * AddKnownNetworksActivity. A search field in the action bar narrows the list to the networks
+ * whose ssid contains the typed text, by restarting the loader with a matching selection.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
@@ -19,12 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 import com.rallerex.vyprvpn.app.datamodel.database.wifidb.WifiKnownNetsMetaData;
 
 public class SettingsKnownNetworksActivity extends SettingsDrillDownActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_NETWORK_FILTER = "network_filter";
+    private static final int NETWORKS_LOADER_ID = -1;
+
+    // The text that listed networks must contain, or null while every saved network is listed.
+    private String mNetworkFilter;
     private ListView mListView;
     private SimpleCursorAdapter mWifiListAdapter;
     private AsyncQueryHandler mQueryHandler;
@@ -88,9 +97,15 @@
             }
         });
 
-        // The id only has to match this single loader. Passing this activity as the callbacks
-        // routes the results to onCreateLoader and onLoadFinished.
-        getLoaderManager().initLoader(-1, null, this);
+        // The filter has to be back before the loader starts, because onCreateLoader builds the
+        // selection from it.
+        if(savedInstanceState != null) {
+            mNetworkFilter = savedInstanceState.getString(STATE_NETWORK_FILTER);
+        }
+
+        // There is a single loader, and a changed filter restarts it under this same id. Passing
+        // this activity as the callbacks routes the results to onCreateLoader and onLoadFinished.
+        getLoaderManager().initLoader(NETWORKS_LOADER_ID, null, this);
 
     }
 
@@ -102,8 +117,75 @@
                     "_id",
                     "ssid",
         };
-        CursorLoader cursorLoader =  new CursorLoader(this, WifiKnownNetsMetaData.WIFINET_URI, PROJECTION, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if(mNetworkFilter != null) {
+            selection = "ssid LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikeText(mNetworkFilter) + "%" };
+        }
+        CursorLoader cursorLoader =  new CursorLoader(this, WifiKnownNetsMetaData.WIFINET_URI, PROJECTION, selection, selectionArgs, null);
         return cursorLoader;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that an underscore in a network name matches only itself.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first. Otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Narrows the list to the networks containing the given text. Blank text lists all of them.
+     */
+    private void applyNetworkFilter(String text) {
+        // Keyboards often append a space after a suggestion, which should not hide a match.
+        String trimmed = text.trim();
+        String filter = trimmed.isEmpty() ? null : trimmed;
+        if(TextUtils.equals(filter, mNetworkFilter)) {
+            return;
+        }
+        mNetworkFilter = filter;
+        getLoaderManager().restartLoader(NETWORKS_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK_FILTER, mNetworkFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        if(mNetworkFilter != null) {
+            // Show the restored filter, but do not let the keyboard pop up for it.
+            searchView.setIconified(false);
+            searchView.setQuery(mNetworkFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the query above, so that restoring the text does not call back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNetworkFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -116,7 +198,8 @@
         // While the adapter has no rows, the ListView replaces the whole list, footer included,
         // with the empty view. Without this, the add action would be unreachable.
         if(cursor.getCount() < 1) {
-            // with no saved networks, the empty view also opens the 'add' screen
+            // with no saved networks, or none that match the filter, the empty view also opens
+            // the 'add' screen
             TextView textView1 = (TextView) findViewById(R.id.empty);
             textView1.setText(getString(R.string.settings_wifi_network_add));
             textView1.setOnClickListener(new View.OnClickListener() {
